Search on the admin doubts, students, tests and video screens only works when the whole typed text sits inside a single field. Typing a subject together with a title word, giving words in another order, or leaving a trailing space hides items that clearly fit.

An item should be found when every typed word occurs in any of the fields that screen already searches, in any order, with surrounding or repeated spaces ignored. Letter case should not matter in any searched field, mobile number included. A blank search still keeps everything, and whatever is found today must still be found.

Each of the four searching branches tests the query the same way: if it is not blank, it asks whether one field contains the complete query string. The doubts branch tries question, student name and subject, the students branch name, mobile, village or city and district, the tests branch title and subject, and the video branch title, subject and teacher name. Because the query is treated as one literal piece of text, several fields being searched never helps when the typed words belong to different fields. Spaces count too, including one left at the end.

Take a test with title "Organic Reactions" and subject "Chemistry". For the query "chemistry organic" the present condition checks that it is not blank, finds that phrase in neither title nor subject, and yields false, so the test disappears. With word-wise matching, "chemistry" is found in the subject and "organic" in the title, so the result is true. The query "reactions " with a trailing space also gives false now, since nothing follows the word in the title; trimmed, it gives true. "organic physics" stays false both ways, because "physics" occurs in neither field.

I want one rule for all four screens, so I put it in a private static helper, matchesSearch, which takes the query and the fields to look in. Repeating a nested loop over words and fields in four branches would invite them to drift apart. The field lists stay in the branches, where they belong, as each screen decides what is searchable. The fields are a CharSequence varargs parameter, which is all the existing contains call needs.

Requiring every word, not just any word, is the important choice. With any-word matching, adding a second word would widen the list, which is the opposite of what someone narrowing a search expects. Gluing the fields into one string and searching that would not do either: it would depend on the order of the fields and could match across a boundary between two of them. Checking word by word against separate fields avoids both problems.

Nothing found today should be lost. If a field contains the full query, it also contains each word of it, so every present match remains a match. The reverse does not hold: a two-word query can now return items where the words are apart, such as one in the village and one in the district. That wider result is the purpose, but it is a visible difference. The blank check comes first and still uses isBlank, so an empty or all-space query keeps every item as before.

The mobile number is the one field compared with case sensitivity at the moment. Passing it through the same helper makes that comparison ignore case. A mobile number is probably digits with perhaps a plus sign, so I expect no practical effect, and a separate flag for one field would complicate the helper for nothing. There is a small gain: a number typed with a space in the middle now matches one stored without it, since both halves occur in it. The comment that singles out the mobile number becomes false and has to be rewritten, and the others should speak of words.

The query is split again for every item. Splitting once before each loop would save that work, but it would spread the preparation over four branches for short strings typed by hand and lists already in memory, so I prefer the simpler call. The helper only reads the query, so the string the branch holds is left as typed. The view models for students, tests and videos hand their query in as an ordinary argument, and they need no change.

Tests should pin down, for each of the four screens, a two-word query whose words sit in different fields, and the same words reversed. One screen is enough for the shared rules: a trailing space, a double space between words, a word that occurs nowhere and so excludes the item, and a blank query that keeps everything. A check that the course and status conditions still apply alongside a matching search is worthwhile as well.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the fields.
+     * The words may be spread over different fields and come in any order, and extra whitespace
+     * around them is ignored. A blank query matches everything.
+     */
+    private static boolean matchesSearch(String query, CharSequence... fields) {
+        if (kotlin.text.StringsKt.isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            boolean wordFound = false;
+            for (CharSequence field : fields) {
+                if (kotlin.text.StringsKt.contains(field, word, true)) {
+                    wordFound = true;
+                    break;
+                }
+            }
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each branch first rethrows a failure carried in obj, then returns the finished state
      * directly without suspending.
      */
@@ -264,9 +288,9 @@
                     // Course "ALL" keeps every doubt; any other value must equal the doubt's
                     // course id.
                     boolean areEqual = Q4.k_2.a(str2, "ALL") ? true : Q4.k_2.a(studentDoubt.getCourseId(), str2);
-                    // Search ignores case and matches the question, the student name or the
-                    // subject. A blank query matches every doubt.
-                    boolean searchMatches = kotlin.text.StringsKt.isBlank(str3) || kotlin.text.StringsKt.contains(studentDoubt.getQuestion(), str3, true) || kotlin.text.StringsKt.contains(studentDoubt.getStudentName(), str3, true) || kotlin.text.StringsKt.contains(studentDoubt.getSubject(), str3, true);
+                    // Search ignores case, and each word must occur in the question, the student
+                    // name or the subject. A blank query matches every doubt.
+                    boolean searchMatches = matchesSearch(str3, studentDoubt.getQuestion(), studentDoubt.getStudentName(), studentDoubt.getSubject());
                     if (statusMatches && areEqual && searchMatches) {
                         arrayList5.add(obj6);
                     }
@@ -307,9 +331,9 @@
                 ArrayList arrayList7 = new ArrayList();
                 for (Object obj8 : arrayList6) {
                     User user2 = (User) obj8;
-                    // Name, village or city and district are matched ignoring case, but the mobile
-                    // number is matched case-sensitively.
-                    boolean searchMatches = kotlin.text.StringsKt.isBlank(str5) || kotlin.text.StringsKt.contains(user2.getName(), str5, true) || kotlin.text.StringsKt.contains(user2.getMobile(), str5, false) || kotlin.text.StringsKt.contains(user2.getVillageOrCity(), str5, true) || kotlin.text.StringsKt.contains(user2.getDistrict(), str5, true);
+                    // Each word of the search text must occur in the name, mobile number, village
+                    // or city, or district, ignoring case.
+                    boolean searchMatches = matchesSearch(str5, user2.getName(), user2.getMobile(), user2.getVillageOrCity(), user2.getDistrict());
                     // Course "ALL" keeps every student; otherwise the student's enrolled course
                     // ids must contain the filter value.
                     boolean courseMatches = Q4.k_2.a(str6, "ALL") ? true : user2.getEnrolledCourseIds().contains(str6);
@@ -334,11 +358,11 @@
                 ArrayList arrayList8 = new ArrayList();
                 for (Object obj9 : list18) {
                     Test test = (Test) obj9;
-                    // Here keyArg is the course filter and thirdArg the search text. Search
-                    // matches the title or subject ignoring case, and a blank query keeps every
-                    // test that matches the course.
+                    // Here keyArg is the course filter and thirdArg the search text. Each word
+                    // must occur in the title or subject ignoring case, and a blank query keeps
+                    // every test that matches the course.
                     boolean courseMatches = Q4.k_2.a(str8, "ALL") ? true : Q4.k_2.a(test.getCourseId(), str8);
-                    boolean searchMatches = kotlin.text.StringsKt.isBlank(str9) || kotlin.text.StringsKt.contains(test.getTitle(), str9, true) || kotlin.text.StringsKt.contains(test.getSubject(), str9, true);
+                    boolean searchMatches = matchesSearch(str9, test.getTitle(), test.getSubject());
                     if (courseMatches && searchMatches) {
                         arrayList8.add(obj9);
                     }
@@ -380,9 +404,9 @@
                 for (Object obj11 : list22) {
                     VideoClass videoClass = (VideoClass) obj11;
                     boolean courseMatches = Q4.k_2.a(str11, "ALL") ? true : Q4.k_2.a(videoClass.getCourseId(), str11);
-                    // Search also matches the teacher name, ignoring case like the title and
+                    // Each word may also match the teacher name, ignoring case like the title and
                     // subject.
-                    boolean searchMatches = kotlin.text.StringsKt.isBlank(str12) || kotlin.text.StringsKt.contains(videoClass.getTitle(), str12, true) || kotlin.text.StringsKt.contains(videoClass.getSubject(), str12, true) || kotlin.text.StringsKt.contains(videoClass.getTeacherName(), str12, true);
+                    boolean searchMatches = matchesSearch(str12, videoClass.getTitle(), videoClass.getSubject(), videoClass.getTeacherName());
                     if (courseMatches && searchMatches) {
                         arrayList10.add(obj11);
                     }
